The booking list loses track of what it shows when a load goes wrong. If a keyword search fails, the old rows stay, but scrolling down then appends later pages of the failed search to them. Pulling to refresh empties the rows before any answer has come. Once everything is loaded, each scroll to the bottom still queries the server again.

A failed or abandoned load should leave the shown list and its paging as they were, a list that has ended should stop asking, and tapping the footer after a failure should repeat the failed load.

The paging state today is two fields, pageCount and keyword, and both describe the request about to be sent as well as the list already on screen. That is harmless only while every request succeeds. onKey sets pageCount to 0 and overwrites keyword before the search has an answer, and the scroll listener increments pageCount before the next page has arrived. From that moment until onSuccess runs, the fields no longer match the rows in mData.

onFail tries to repair this, but it only knows how to take one page back. It decrements pageCount if it is above zero, which is right for a failed next page and does nothing for a failed search. The old keyword is already lost by then, so nothing in onFail could bring it back.

Take a list without a keyword that holds 40 rows, pages 0 and 1. The user searches for "A" and the request fails. Under the present lines pageCount is 0, keyword is "A" and the 40 unfiltered rows are still in mData. The next scroll to the footer raises pageCount to 1 and sends keyword "A" with start 20 and limit 20. onSuccess sees a page other than 0, so it does not clear, and the result is 40 unrelated rows followed by the second page of the search, whose first page was never shown.

Refresh has a different fault from the same root. It calls mData.clear() straight away, and mData is the very list that was handed to the adapter. Nothing in refresh tells the adapter, so until adapter.refresh(mData) runs the ListView may be laid out against a list that has shrunk underneath it, which Android lists are known to reject with an exception. If the refresh then fails, the rows are gone for nothing.

The third weakness is the end of the data. The scroll listener stops only when mData has fewer than LIMIT rows, which catches a short first page and no other. With 27 rows, page 0 brings 20 and page 1 brings 7. The total of 27 is not below 20, so the next scroll to the bottom sends start 40, gets nothing, and the one after that sends start 60. Rows 28 to 40 are never asked for along the way, so these extra queries are not even a dependable way of noticing new bookings.

I want the description of a request separated from the description of the list. A small immutable PageRequest holds a keyword and a zero-based page, and can say whether it is a first page, derive the next one and build its TaskParams. The activity then keeps loaded, the request whose rows went into mData last, and only onSuccess assigns it. The next page is always loaded.next(), so paging cannot drift to a keyword the list does not belong to.

A lighter fix would be to save the old keyword and page before a search and restore them in onFail. I decide against it because two paths supersede a running request, and a search started while another is in flight would save values that were themselves provisional. Committing on success needs no undo at all, and it lets the decrement in onFail disappear.

The task has to carry its own request, since the answer is interpreted later. BookQueryTask therefore takes the PageRequest in its constructor and the listener hands it back to onSuccess or onFail. I also have the listener ignore any task that is not the current bookQTask. Cancelling can come too late, when the background work has just finished, and on older platform versions such an answer may still be delivered. It should not then replace the list the user has moved on from.

Refresh and search now share restart, which cancels whatever runs and starts the new request. getApi loses its check for a running task. Today that check can drop a call if cancelling fails because the work is already done, and a search would be silently lost. The remaining callers cannot overlap: onCreate is the first request, the scroll path keeps its own status check, and a retry is possible only after a failure has been delivered. I keep the cancel call on the feedback exactly as both places make it now.

For the end of the data I add reachedEnd, set in onSuccess from count < LIMIT. In the 27-row example it becomes true when the 7 rows arrive and no start 40 is sent. With exactly 40 rows the second page is full, so one more request with start 40 is still needed; it returns 0 rows, the footer says load_full and the asking stops. An empty first page also sets it, which covers the old mData.isEmpty() check, while loaded being null covers the time before anything has arrived.

Retrying needs to know what failed, so onFail stores the request in failed and a tap on the footer runs it again. getApi clears failed as it starts, so a second quick tap does nothing. In the example of the search for "A", loaded stays at keyword "" and page 1, failed is "A" and page 0, and the tap sends keyword "A" with start 0. When rows come back they replace the 40, because the request is a first page.

One decision is less obvious: what scrolling does while a failed search or refresh is waiting. If it went on loading the old list, reaching the footer would start that load and wipe out the retry before the user could tap. So I hold paging in that state; a tap, a new search or a pull gets out of it. A failed next page is different, since loaded.next() is the same request again, and scrolling to the end keeps retrying the same offset as it does now.

The footer text after a failure remains load_error. Whether that string invites a tap still has to be checked in the resources, and I leave the wording alone here. The rows now also stay visible during a pull, with the list's own refreshing header showing that work is going on. The search box is still emptied after Enter, because the request holds the text for paging and for the retry.

Tests should pin the parameters sent rather than the fields. The valuable cases are a failed search over 40 rows followed by a scroll, which must send nothing, and then a footer tap, which must send start 0 with the searched keyword. Beside those I would check a failed refresh that keeps its rows, a failed page 2 that is retried at start 40, a short page 1 that ends the queries, and a full last page that costs exactly one empty request.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of booking records that loads in pages of twenty in the background.
- * onCreate builds the views and requests page 0 with no keyword. Pulling down resets to page 0,
- * pressing Enter in the search box starts a keyword search, and scrolling to the footer asks for
- * the next page. Every request goes through getApi, which runs a BookQueryTask; its listener
- * passes the returned list to onSuccess or the error text to onFail. The fields pageCount, keyword
- * and mData are shared by all these paths and decide which slice is requested and whether new rows
- * replace or extend the list.
+ * onCreate builds the views and requests page 0 with no keyword. Pulling down asks for page 0
+ * again, pressing Enter in the search box starts a keyword search, scrolling to the footer asks for
+ * the next page, and tapping the footer after a failure repeats the failed request. Every request
+ * is a PageRequest that goes through getApi, which runs a BookQueryTask; its listener passes the
+ * request back with the returned list to onSuccess or with the error text to onFail. The fields
+ * loaded, reachedEnd and mData change only when a page arrives, so a request that fails or is
+ * given up leaves the list on screen as it was.
  */
 package com.braletor.ib.ui.module.approval;
 
@@ -45,7 +46,7 @@
 public class BookQueryActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener{
 	private static final String TITLE = "预约查询";
 	/**
-	 * Page size: sent as "limit" and multiplied by pageCount to give "start". A page shorter than
+	 * Page size: sent as "limit" and multiplied by the page to give "start". A page shorter than
 	 * this marks the end of the data.
 	 */
 	private static final int LIMIT = 20;
@@ -73,15 +74,19 @@
 	 */
 	private List<BookQueryBean> mData = new ArrayList<BookQueryBean>();
 	/**
-	 * Zero-based page index; the request offset is pageCount * LIMIT, so page 2 asks for rows
-	 * starting at 40.
-	 */
-	private int pageCount = 0;
-	/**
-	 * Kept so that later pages continue the current search; an empty value means an unfiltered
-	 * query.
-	 */
-	private String keyword = "";
+	 * The request whose rows were added to mData last, or null until a first page has arrived. The
+	 * next page is derived from it, so paging always continues the list on screen.
+	 */
+	private PageRequest loaded;
+	/**
+	 * The request that failed last, or null once another one has started. Tapping the footer
+	 * repeats it.
+	 */
+	private PageRequest failed;
+	/**
+	 * True when the page in loaded was shorter than LIMIT, so nothing follows it.
+	 */
+	private boolean reachedEnd = false;
 	private boolean isSearch = false;
 	private int listSelectIndex = -1;
 
@@ -94,7 +99,7 @@
 		prepareView();
 		// Must follow prepareView, because onSuccess uses the adapter, the list and the footer
 		// views.
-		getApi(keyword);
+		getApi(new PageRequest("", 0));
 	}
 
 	// 准备
@@ -113,6 +118,13 @@
 		foot_more = (TextView) footer.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) footer
 				.findViewById(R.id.listview_foot_progress);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		ptrl_resultlist.addFooterView(footer);// 添加底部视图，必须在setAdapter前
 
 		adapter = new BookQueryAdapter(this, mData);
@@ -133,21 +145,42 @@
 	}
 
 	/**
-	 * Pull-to-refresh handler: drops the keyword and the search text, empties the rows and starts
-	 * again from page 0.
+	 * Pull-to-refresh handler: clears the search text and asks for page 0 without a keyword. The
+	 * rows on screen stay until the new ones arrive.
 	 */
 	private void refresh() {
 		this.isSearch = false;
-		keyword = "";
 		et_searchbar.setText("");
-		mData.clear();
-		pageCount = 0;
 		ptrl_resultlist.setRefreshingStatus();
-		// Cancelling the running task means getApi sees it as cancelled and starts a fresh query
-		// instead of ignoring the call.
+		restart(new PageRequest("", 0));
+	}
+
+	/**
+	 * Gives up the running request, if there is one, and starts the given request in its place.
+	 */
+	private void restart(PageRequest request) {
 		if (bookQTask != null && bookQTask.cancel(true))
 			TaskFeedback.getInstance(1, this).cancel();
-		getApi(keyword);
+		getApi(request);
+	}
+
+	/**
+	 * Footer tap handler: repeats the request that failed last. Without a failure the tap does
+	 * nothing; getApi forgets the failure, so a second quick tap is ignored as well.
+	 */
+	private void retry() {
+		if (failed == null)
+			return;
+		showLoadingFooter();
+		getApi(failed);
+	}
+
+	/**
+	 * Switches the footer to its loading state; onSuccess and onFail switch it back.
+	 */
+	private void showLoadingFooter() {
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.load_ing);
 	}
 
 	/**
@@ -159,15 +192,15 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			ptrl_resultlist.onScrollStateChanged(view, scrollState);
 
-			if (mData.isEmpty())
+			// Either no page has arrived yet, or the last one was short and there is nothing more
+			// to fetch.
+			if (loaded == null || reachedEnd)
 				return;
 
-			// Fewer than LIMIT rows means the first page was already short, so there is nothing
-			// more to fetch.
-			if (mData.size() < LIMIT) {
-				// 如果总数小于limit则不加载更多
+			// A failed search or refresh waits for a tap on the footer. Loading more of the list it
+			// was meant to replace would discard that retry.
+			if (failed != null && failed.isFirstPage())
 				return;
-			}
 
 			boolean scrollEnd = false;
 			try {
@@ -184,10 +217,8 @@
 			// Skipping while a task runs stops one scroll from requesting the same page twice. The
 			// footer switches to its loading state before the request starts.
 			if (scrollEnd && (bookQTask == null || bookQTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				pageCount++;
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.load_ing);
-				getApi(keyword);
+				showLoadingFooter();
+				getApi(loaded.next());
 			}
 		}
 
@@ -199,20 +230,57 @@
 	};
 
 	/**
-	 * Starts a BookQueryTask only if none exists, the last one has stopped running, or it was
-	 * cancelled; otherwise the call is dropped. For example, pageCount 1 with keyword "" sends
-	 * start 20 and limit 20.
-	 */
-	private void getApi(String keyword) {
-		if (bookQTask == null
-				|| bookQTask.getStatus() != AsyncTask.Status.RUNNING || bookQTask.isCancelled()) {
-			bookQTask = new BookQueryTask();
-			bookQTask.setListener(bookQueryTaskListener);
+	 * Runs the given request in a new BookQueryTask, which becomes the current one. Callers make
+	 * sure that no other request is running, or cancel it first through restart.
+	 */
+	private void getApi(PageRequest request) {
+		failed = null;
+		bookQTask = new BookQueryTask(request);
+		bookQTask.setListener(bookQueryTaskListener);
+		bookQTask.execute(request.toParams());
+	}
+
+	/**
+	 * One page of one query. It never changes, so the answer can be matched to what was asked even
+	 * if the user has searched or refreshed in the meantime.
+	 */
+	private static class PageRequest {
+
+		/**
+		 * An empty value means an unfiltered query.
+		 */
+		private final String keyword;
+		/**
+		 * Zero-based page index; the request offset is page * LIMIT, so page 2 asks for rows
+		 * starting at 40.
+		 */
+		private final int page;
+
+		PageRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		/**
+		 * The first page replaces the list, every other page extends it.
+		 */
+		boolean isFirstPage() {
+			return page == 0;
+		}
+
+		PageRequest next() {
+			return new PageRequest(keyword, page + 1);
+		}
+
+		/**
+		 * For example, page 1 with keyword "" gives start 20 and limit 20.
+		 */
+		TaskParams toParams() {
 			TaskParams params = new TaskParams();
 			params.put("keyword", keyword);
-			params.put("start", pageCount * LIMIT);
+			params.put("start", page * LIMIT);
 			params.put("limit", LIMIT);
-			bookQTask.execute(params);
+			return params;
 		}
 	}
 
@@ -242,12 +310,16 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			// Only BookQueryTask instances get this listener, so the cast reads back the fields
-			// set in the background.
+			// A task that was cancelled too late may still answer; its request has been replaced.
+			if (task != bookQTask)
+				return;
+			// Only BookQueryTask instances get this listener, so the cast reads back the request
+			// and the fields set in the background.
+			BookQueryTask queryTask = (BookQueryTask) task;
 			if (result == TaskResult.OK) {
-				onSuccess(((BookQueryTask) task).getResult());
+				onSuccess(queryTask.getRequest(), queryTask.getResult());
 			} else {
-				onFail(((BookQueryTask) task).getMsg());
+				onFail(queryTask.getRequest(), queryTask.getMsg());
 			}
 		}
 
@@ -263,11 +335,14 @@
 	 * shows "load more", page 1 with 7 rows shows "all loaded", and page 0 with 0 rows shows "no
 	 * data".
 	 */
-	private void onSuccess(List<BookQueryBean> result) {
-		if (pageCount == 0) {
+	private void onSuccess(PageRequest request, List<BookQueryBean> result) {
+		if (request.isFirstPage()) {
 			mData.clear();
 		}
 		int count = result.size();
+		// From here on the list belongs to this request, and paging continues from it.
+		loaded = request;
+		reachedEnd = count < LIMIT;
 		for (int i = 0; i < count; i++) {
 			mData.add(result.get(i));
 		}
@@ -276,12 +351,12 @@
 		
 		// Only a fresh list jumps back to the top; appended pages keep the current scroll
 		// position.
-		if (pageCount == 0) {
+		if (request.isFirstPage()) {
 			ptrl_resultlist.setSelection(0);
 		}
 		
-		if (count < LIMIT) {
-			if(pageCount == 0 && count == 0)
+		if (reachedEnd) {
+			if(request.isFirstPage() && count == 0)
 				foot_more.setText(R.string.load_empty); // 没有数据了
 			else
 				foot_more.setText(R.string.load_full); // 加载完数据了
@@ -300,12 +375,12 @@
 	}
 	
 	/**
-	 * Undoes the page increment made before a failed next-page request, so the next scroll to the
-	 * end retries the same offset. Page 0 stays at 0.
-	 */
-	private void onFail(String msg) {
-		if (pageCount > 0)
-			pageCount--;
+	 * Remembers the failed request so that a tap on the footer can repeat it. The rows, loaded and
+	 * reachedEnd stay untouched, so the list on screen still matches its own keyword and page, and
+	 * after a failed next page the next scroll to the end retries the same offset.
+	 */
+	private void onFail(PageRequest request, String msg) {
+		failed = request;
 		if(isParent)
 			TaskFeedback.getInstance(1,
 					BookQueryActivity.this.getParent()).failed(msg);
@@ -350,15 +425,10 @@
 			}
 
 			isSearch = true;
-			pageCount = 0;
 			listSelectIndex = -1;
-			keyword = et_searchbar.getText().toString();
-			// Cancelling any running query lets getApi start this search instead of dropping it.
-			if (bookQTask != null && bookQTask.cancel(true))
-				TaskFeedback.getInstance(1, this).cancel();
-			getApi(keyword);
-			// The box is cleared only after the keyword has been read; the keyword field keeps the
-			// text for paging.
+			restart(new PageRequest(et_searchbar.getText().toString(), 0));
+			// The box is cleared only after the keyword has been read; the request keeps the text
+			// for paging and for a retry.
 			et_searchbar.setText("");
 			break;
 		default:
@@ -377,6 +447,18 @@
 		
 		private String msg = "";
 		private List<BookQueryBean> result;
+		/**
+		 * What this task was started for; the listener hands it on together with the answer.
+		 */
+		private final PageRequest request;
+
+		BookQueryTask(PageRequest request){
+			this.request = request;
+		}
+
+		public PageRequest getRequest(){
+			return request;
+		}
 		
 		public String getMsg(){
 			return msg;
